The goods popup can only really be built through the constructor that takes an Activity and a list. The single-argument constructor does nothing, so the popup has no content and calling setGoods on it crashes. Also, getGoods returns null until setGoods is called, even when goods were passed at construction. We want a popup that can be created empty from an Activity context and filled later. getGoods should always report what is being listed, and a missing list should show as no goods rather than failing.

Today the popup does all of its work inside the two-argument constructor. That constructor takes an Activity and a list of integers. It inflates the dialog layout, finds lv_all_goods and tv_goods_close, builds a HouseAllGoodsItemAdapter from the Activity and the list, and sets up a full-screen, focusable window with a translucent background. The list it receives goes only to the adapter. The goods field is assigned nowhere except in setGoods.

The other constructor, AllGoodsTagPopupWindow(Context context), has an empty body. It implicitly calls the no-argument PopupWindow constructor, so probably nothing is set: no content view, no size, no adapter. If anyone builds the popup that way, goodsAdapter stays null and the first setGoods call dereferences it and throws a NullPointerException. Showing such a popup would give an empty window at best. The constructor exists and is public, but nothing behind it works.

The field handling has a related gap. getGoods is documented as returning only what setGoods stored, which means a popup built with a list reports null for its goods until someone repeats the list through setGoods. The one caller I know of does exactly that: it constructs with goodList and then immediately calls setGoods(goodList). That pattern is probably a workaround for this gap. A null list is also passed straight to the adapter today. Whether that survives depends on the adapter's getCount, which I would rather not rely on.

I want both constructors to produce the same fully wired popup. The cleanest way is to move the body of the two-argument constructor into a private setup method that takes the Activity and the goods. Each constructor then calls its own super(context) first, because the superclass call has to come first, and hands off to that method. The single-argument constructor passes no goods, so the popup starts empty and setGoods fills it later.

The awkward part is the type of the context. The adapter is only ever built from an Activity in this file, and the context field is declared as an Activity. I do not want to assume the adapter also accepts a plain Context. So the single-argument constructor checks that it was given an Activity, casts it, and otherwise throws an IllegalArgumentException with a plain message. That is a visible difference: today a non-Activity context quietly produces a broken popup, and afterwards it fails at construction. I think failing early is clearly better than a popup that crashes on setGoods or shows nothing.

I considered the alternative of widening the context field to Context and passing it through. I reject it because it would change how the adapter is called, and I cannot confirm that works. I also considered keeping the empty constructor and having setGoods build everything lazily. I reject that too, because setGoods would then need its own Activity, and the window setup would be split across two entry points.

For the goods themselves, the setup method stores the list in the field and hands the same object to the adapter, so getGoods and the adapter agree from the start. A null list becomes a fresh empty ArrayList. That needs a java.util.ArrayList import next to the existing List import. setGoods applies the same rule: it stores the non-null list and passes this.goods, not the raw argument, to goodsAdapter.setList before notifyDataSetChanged. I keep the caller's list object rather than copying it, so anything that mutates its own list and then calls setGoods behaves as before. The doc comments on getGoods and setGoods change to say that the value is never null and that either constructor is fine. The file's header comment changes to say that the popup can also be built empty.

Two examples. With the Activity constructor and a list of 3 and 5, getGoods currently returns null while the adapter shows two rows. Afterwards it returns that same two-element list, and the rows are unchanged. With new AllGoodsTagPopupWindow(activity) followed by setGoods with a list of 1 and 2, the setGoods call currently throws a NullPointerException on goodsAdapter. Afterwards the popup has its content view, an adapter built over an empty list, and full-screen size. setGoods swaps in the two items and the list redraws with two rows. The existing caller, which constructs with goodList and then calls setGoods(goodList), sees the same rows as today. The only difference it could notice is that getGoods is already non-null before its setGoods call.

The edge cases are small. A two-argument call with a null list now gives the adapter an empty list instead of null, which I count as part of the same fix. A non-Activity context throws right away. The onClick handler, the animation style, the background drawable and the focusable flag stay exactly as they are, because the setup method carries those lines over unchanged, in the same order.

A test should pin down several things. Building from an Activity with no list leaves getGoods empty and not null. A following setGoods call does not throw, and getGoods then returns the passed list. A two-argument build makes getGoods return the list it was given. A null argument to either path yields an empty list. And the single-argument constructor with a plain Context raises IllegalArgumentException. It would also be worth checking that the content view is set after the single-argument constructor, since that is the piece missing today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing a house's goods, given as integers, through HouseAllGoodsItemAdapter
- * in a MyListView2; tapping the close view dismisses it. The list can be replaced later with
- * setGoods, which pushes it into the adapter and refreshes the rows.
+ * in a MyListView2; tapping the close view dismisses it. It can be built with a list or empty
+ * from an Activity context, and the list can be replaced later with setGoods, which pushes it
+ * into the adapter and refreshes the rows. A null list is shown as no goods.
  */
 package com.sydenex.client.biz.landlord.widget;
 
@@ -18,6 +19,7 @@
 import com.sydenex.client.biz.landlord.adapter.HouseAllGoodsItemAdapter;
 import com.sydenex.client.oldbiz.widget.MyListView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,32 +33,49 @@
     private HouseAllGoodsItemAdapter goodsAdapter;
 
     /**
-     * Returns only what setGoods stored; the constructor hands its list to the adapter without
-     * keeping it here, so this is null until setGoods runs.
+     * Returns the goods the popup currently lists. Both constructors and setGoods store it, and
+     * a missing list is kept as an empty one, so this never returns null.
      */
     public List<Integer> getGoods() {
         return goods;
     }
 
     /**
-     * Relies on goodsAdapter from the two-argument constructor; it swaps the adapter's list and
-     * calls notifyDataSetChanged so the rows redraw.
+     * Swaps the adapter's list and calls notifyDataSetChanged so the rows redraw. Works after
+     * either constructor; a null list empties the popup.
      */
     public void setGoods(List<Integer> goods) {
-        this.goods = goods;
-        goodsAdapter.setList(goods);
+        this.goods = goods != null ? goods : new ArrayList<Integer>();
+        goodsAdapter.setList(this.goods);
         goodsAdapter.notifyDataSetChanged();
     }
 
     private List<Integer> goods;
 
+    /**
+     * Builds the popup with no goods; fill it later with setGoods. The context must be an
+     * Activity, since the list adapter is built from one.
+     */
     public AllGoodsTagPopupWindow(Context context) {
+        super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AllGoodsTagPopupWindow needs an Activity context");
+        }
+        init((Activity) context, null);
     }
 
     public AllGoodsTagPopupWindow(Activity context, List<Integer> goods) {
 
         super(context);
+        init(context, goods);
+    }
+
+    /**
+     * Inflates the layout, wires the list and the close view, and sets up the full-screen window.
+     */
+    private void init(Activity context, List<Integer> goods) {
         this.context = context;
+        this.goods = goods != null ? goods : new ArrayList<Integer>();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
@@ -64,7 +83,7 @@
         lv_all_goods = (MyListView2) mMenuView.findViewById(R.id.lv_all_goods);
         tv_goods_close = (TextView) mMenuView.findViewById(R.id.tv_goods_close);
         //            所有物品
-        goodsAdapter = new HouseAllGoodsItemAdapter(context, goods);
+        goodsAdapter = new HouseAllGoodsItemAdapter(context, this.goods);
         lv_all_goods.setAdapter(goodsAdapter);
         tv_goods_close.setOnClickListener(this);
         // 设置弹出窗体的View
